The order-form tests only ever watch one order go through: a type 2 reservation on 长沙 → 株洲. A type 1 order, an order on the reversed or another route, and re-picking a place the form cleared after a route change are never submitted. A cancelled date picker, and changing a time already chosen, are never covered either. Add cases for each of these. Check what reaches the server and what the success dialog says. The date-and-time and success-dialog steps should be shared by all these cases rather than copied into each one.

Today the class has exactly one test that drives a submit to success, `reservationIsSubmittedAndTheSuccessDialogClosesTheScreen`. It opens the form with type 2, picks 五一广场 and 火车站, and sets 2030-01-15 09:30 through the date and time pickers. It then chooses spinner index 2, submits, and checks the parsed order and the success dialog. Every other test is a refusal, a navigation, or a failed route load. So type 1 is only ever seen failing or navigating, in the route-change test, the open-order test and the cost-description test. The reversed route 株洲 → 长沙 is only ever passed through without a submit, and 长沙 → 湘潭 is only ever reached to be refused.

That leaves real paths in the form untested. The route-change test shows that clicking the route label swaps the chosen places onto 株洲 → 长沙. It never shows that those swapped places can actually be submitted. The same test shows that on 长沙 → 湘潭 the end place is cleared with "路线变更,请重新选择下车地点!". It stops there. Nothing proves that the user can then pick a new end, in the right city, and get the order through. For a form whose main job is turning route plus places into an order, those are the paths a regression would most likely hide in.

The time pickers have a similar gap. The one place they are used, the date dialog is confirmed and the time dialog it opens is confirmed. No test cancels the date dialog. No test picks a time a second time to see that the second choice replaces the first.

Before adding cases I want the repeated steps shared. Three steps recur. First, going through the date and time pickers: seven lines that fetch `ShadowDialog.getLatestDialog()` twice, cast, update and confirm. Second, waiting for the create reply and parsing it. The current test does this inline with `waitFor("the order", ...)` and a long `JSON.parseObject(replies.get(0).substring("create order ".length())).getJSONObject("data")`. Third, checking the success dialog's title "下单成功" and the opening of its message. I put each into a private helper next to `pick` and `confirm`: `chooseTime`, `created` and `succeeded`. I rewrite the existing reservation test to use them.

The rewrite keeps every check it had. The time text is still compared to "  2030-01-15 09:30". `route_id`, `passenger_number`, `order_type_key` and `start_time` are still asserted. The dialog title and the message prefix "您的订单(长沙 五一广场—株洲 火车站)已成功提交" are still checked. `succeeded` builds that prefix from the two place strings, "您的订单(" + from + "—" + to + ")已成功提交". For from "长沙 五一广场" and to "株洲 火车站" this is the same text character for character. It also passes the message as the assertion message, so a mismatch shows the actual text. `succeeded` returns the dialog, so the reservation test can still press its positive button and assert `screen.isFinishing()`.

`chooseTime` and `created` are instance methods, because they call `click` and `waitFor` from the base class the same way `screen` and `pick` already do. `succeeded` only touches `ShadowAlertDialog` and `shadowOf`, so it can be static like `confirm`.

The first new case is a type 1 order. It logs in with a fresh number, 13800000504, so no open order from another test blocks it. It picks both places and submits without touching the time row, since that row is hidden for type 1. The order should carry `route_id` 1, the same route the reservation test sends for 长沙 → 株洲. It should carry `order_type_key` 1, because the type 2 test shows the extra is passed through unchanged. For `passenger_number` I expect 1. The reservation test shows the value sent is the spinner index plus one. The spinner probably starts at index 0, which gives 1 passenger. The success dialog should name 长沙 五一广场 and 株洲 火车站.

The second case submits the reversed route. After picking, one click on the route label gives "株洲 → 长沙 城际快线" with the places swapped. Submitting then has to pass, because both places fit their new ends. The message should read from "株洲 火车站" to "长沙 五一广场". I cannot state which id the server gives the reversed route. I do know 长沙 → 株洲 is 1, so the honest check is that `route_id` is not 1. That shows the form sends the route it displays and not the one it opened with. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import block grows by one line.

The third case continues the route-change story. Two clicks lead to "长沙 → 湘潭 城际快线" and the submit is refused with the end cleared, exactly as the existing test checks. Then `pick` is called for the end with the expected title 湘潭, since the search dialog is titled with the city of the end being picked. The field should then read "湘潭 火车站", following the same city-plus-place form the other fields show. The second submit should succeed with a message from "长沙 五一广场" to "湘潭 火车站" and a `route_id` other than 1. The refused submit never reaches the server; the route-change test ends by asserting `replies` is empty. So the first reply `created` reads is the successful one.

The fourth case cancels the date picker. On a type 2 form with both places picked, it clicks the time field, presses the negative button of the `DatePickerDialog` and idles the looper. The latest dialog must not be a `TimePickerDialog`, so no time picker followed the cancel. A submit must then still give "请选择用车时间!", the same refusal `missingPlacesAndTimeAreRefused` sees for a time never touched. `replies` must stay empty. Like the missing-places test, it does not log in, because it never reaches the server.

The fifth case picks a time twice. It chooses 2030-01-15 09:30 and then 2030, month 11, day 31, 23:05. Under the zero-based months the second choice is December, so the field must read "  2030-12-31 23:05". It also pins the padding: the month becomes 12 from index 11, and the minute 5 is written as 05. The first choice alone already gives "  2030-01-15 09:30", so the test proves the second choice overwrites rather than appends. I pick the places first in this case too. Every place where the pickers are used today does that, and it keeps the time field's behaviour free of any dependence on empty places.

I place the new type 1 and reversed-route tests after the reservation test. The re-pick test goes after the route-change test it extends, and the two picker tests go after the missing-fields test, so related cases sit together. The class comment at the top gains a sentence on the shared helpers, so a reader knows where the picker and reply handling live. Nothing in the Geocoder shadow, in `screen`, `pick` or `confirm`, or in any existing assertion is loosened. The helpers only gather checks that were inline.

@@ -3,12 +3,14 @@
  * time pickers, the passenger spinner and submit. It checks both the form's refusals and the order
  * the server sends back. Submitting tests log in first, and AppTest's subscriber collects the
  * create reply into replies. screen(type) opens the form with a type extra and waits until the
- * route label is filled, which means the routes have loaded.
+ * route label is filled, which means the routes have loaded. chooseTime goes through both pickers,
+ * created waits for and parses the create reply, and succeeded checks the success dialog.
  */
 package com.ixdarel.intercityexpress.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the start time through the date picker and then the time picker it opens. */
+	private void chooseTime(CreateOrderActivity screen, int year, int month, int day, int hour, int minute) {
+		click(screen, R.id.create_start_time);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		confirm(date);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		confirm(time);
+	}
+
+	/** Waits for the create reply collected into replies and returns the order it carries. */
+	private JSONObject created() {
+		waitFor("the order", () -> !replies.isEmpty());
+		return JSON.parseObject(replies.get(0).substring("create order ".length())).getJSONObject("data");
+	}
+
+	/** Checks that the success dialog names the two places and returns it. */
+	private static AlertDialog succeeded(String from, String to) {
+		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下单成功", shadowOf(success).getTitle().toString());
+		String message = shadowOf(success).getMessage().toString();
+		assertTrue(message, message.startsWith("您的订单(" + from + "—" + to + ")已成功提交"));
+		return success;
+	}
+
 	@Test
 	public void reservationIsSubmittedAndTheSuccessDialogClosesTheScreen() {
 		login("13800000501");
@@ -107,14 +135,8 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.create_time_layout).getVisibility());
 		pick(screen, R.id.create_start_address, "长沙", "五一广场");
 		pick(screen, R.id.create_end_address, "株洲", "火车站");
-		click(screen, R.id.create_start_time);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 0 becomes January, giving 2030-01-15.
-		date.updateDate(2030, 0, 15);
-		confirm(date);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
-		confirm(time);
+		chooseTime(screen, 2030, 0, 15, 9, 30);
 		// The form writes the time with two leading spaces; the order below carries it without
 		// them.
 		assertEquals("  2030-01-15 09:30", text(screen, R.id.create_start_time));
@@ -122,20 +144,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		click(screen, R.id.create_order_btn);
-		waitFor("the order", () -> !replies.isEmpty());
-		JSONObject order = JSON.parseObject(replies.get(0).substring("create order ".length())).getJSONObject("data");
+		JSONObject order = created();
 		assertEquals(1, order.getIntValue("route_id"));
 		// Spinner index 2 arrives as 3 passengers, that is, index plus one.
 		assertEquals(3, order.getIntValue("passenger_number"));
 		// The screen's type extra 2 is sent as order_type_key 2.
 		assertEquals(2, order.getIntValue("order_type_key"));
 		assertEquals("2030-01-15 09:30", order.getString("start_time"));
-		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("下单成功", shadowOf(success).getTitle().toString());
-		assertTrue(shadowOf(success).getMessage().toString().startsWith("您的订单(长沙 五一广场—株洲 火车站)已成功提交"));
+		AlertDialog success = succeeded("长沙 五一广场", "株洲 火车站");
 		success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the success dialog finishes the form screen.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void instantOrderIsSubmittedWithoutATimeAndOnePassenger() {
+		login("13800000504");
+		CreateOrderActivity screen = screen(1);
+		pick(screen, R.id.create_start_address, "长沙", "五一广场");
+		pick(screen, R.id.create_end_address, "株洲", "火车站");
+		// The time row is hidden for type 1, so the form submits without asking for a time.
+		click(screen, R.id.create_order_btn);
+		JSONObject order = created();
+		assertEquals(1, order.getIntValue("route_id"));
+		// The spinner is left at its first entry, index 0, which arrives as 1 passenger.
+		assertEquals(1, order.getIntValue("passenger_number"));
+		assertEquals(1, order.getIntValue("order_type_key"));
+		succeeded("长沙 五一广场", "株洲 火车站");
+	}
+
+	@Test
+	public void theReversedRouteIsSubmittedWithTheSwappedPlaces() {
+		login("13800000505");
+		CreateOrderActivity screen = screen(1);
+		pick(screen, R.id.create_start_address, "长沙", "五一广场");
+		pick(screen, R.id.create_end_address, "株洲", "火车站");
+		click(screen, R.id.create_lin);
+		assertEquals("株洲 → 长沙 城际快线", text(screen, R.id.create_lin));
+		// Both swapped places fit the reversed route, so nothing is refused.
+		click(screen, R.id.create_order_btn);
+		JSONObject order = created();
+		// 长沙 → 株洲 is route 1, so the reversed route goes out under another id.
+		assertNotEquals(1, order.getIntValue("route_id"));
+		assertEquals(1, order.getIntValue("order_type_key"));
+		succeeded("株洲 火车站", "长沙 五一广场");
 	}
 
 	@Test
@@ -180,6 +232,27 @@
 	}
 
 	@Test
+	public void aPlaceClearedByARouteChangeCanBePickedAgainAndSubmitted() {
+		login("13800000506");
+		CreateOrderActivity screen = screen(1);
+		pick(screen, R.id.create_start_address, "长沙", "五一广场");
+		pick(screen, R.id.create_end_address, "株洲", "火车站");
+		click(screen, R.id.create_lin);
+		click(screen, R.id.create_lin);
+		assertEquals("长沙 → 湘潭 城际快线", text(screen, R.id.create_lin));
+		click(screen, R.id.create_order_btn);
+		assertEquals("路线变更,请重新选择下车地点!", ShadowToast.getTextOfLatestToast());
+		// The cleared end is searched in 湘潭, the city the new route ends in.
+		pick(screen, R.id.create_end_address, "湘潭", "火车站");
+		assertEquals("湘潭 火车站", text(screen, R.id.create_end_address));
+		// The refused submit sent nothing, so the first reply collected is this order.
+		click(screen, R.id.create_order_btn);
+		JSONObject order = created();
+		assertNotEquals(1, order.getIntValue("route_id"));
+		succeeded("长沙 五一广场", "湘潭 火车站");
+	}
+
+	@Test
 	public void missingPlacesAndTimeAreRefused() {
 		CreateOrderActivity screen = screen(2);
 		click(screen, R.id.create_order_btn);
@@ -190,6 +263,34 @@
 		pick(screen, R.id.create_end_address, "株洲", "火车站");
 		click(screen, R.id.create_order_btn);
 		assertEquals("请选择用车时间!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheDatePickerLeavesTheTimeUnset() {
+		CreateOrderActivity screen = screen(2);
+		pick(screen, R.id.create_start_address, "长沙", "五一广场");
+		pick(screen, R.id.create_end_address, "株洲", "火车站");
+		click(screen, R.id.create_start_time);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No time picker follows a cancelled date.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		click(screen, R.id.create_order_btn);
+		assertEquals("请选择用车时间!", ShadowToast.getTextOfLatestToast());
+		assertTrue(replies.isEmpty());
+	}
+
+	@Test
+	public void choosingTheTimeAgainReplacesTheFirstChoice() {
+		CreateOrderActivity screen = screen(2);
+		pick(screen, R.id.create_start_address, "长沙", "五一广场");
+		pick(screen, R.id.create_end_address, "株洲", "火车站");
+		chooseTime(screen, 2030, 0, 15, 9, 30);
+		assertEquals("  2030-01-15 09:30", text(screen, R.id.create_start_time));
+		// Month 11 is December, and the minute 5 is written with a leading zero.
+		chooseTime(screen, 2030, 11, 31, 23, 5);
+		assertEquals("  2030-12-31 23:05", text(screen, R.id.create_start_time));
 	}
 
 	@Test
